Scrolling the second-level list in the play picker is heavier than it needs to be. Every time a row is bound, its third-level grid is rebuilt from scratch and all of its item layouts are inflated again. Recycled rows should reuse their existing grid contents instead. Highlighting and tap handling must stay exactly as they are.

In SecondGroupAdapter.getView, each bind of a row allocates a new PlayNameAdapter and calls setAdapter on the row's CustomGridView. It also allocates a new SecondGroupItemClickListener. The allocation is not the main cost. setAdapter resets the grid, which drops the views the grid could recycle, so every item of item_buylottery_ssc_play in that row is inflated again. Take a row holding 10 third-level names. Each time a recycled row view is rebound while scrolling, that costs 10 inflations plus two new objects. The ListView recycles the row view itself, but the grid inside it gains nothing from that.

The holder already lives as long as the row view, so I will keep the row's PlayNameAdapter in SecondGroupHolder. The first bind creates the adapter, sets it on the grid and attaches the listener once. Later binds call the adapter's existing setItems with that row's names and highlighted index. setItems calls notifyDataSetChanged, so the grid rebinds through PlayNameAdapter.getView with its convertViews reused. getView sets the selected state on every bind, so no stale highlight survives. With the same 10-item row, a rebind now inflates nothing.

Attaching the listener only once is safe. It is tied to the holder, which belongs to this row view. The row index still reaches it through the grid's tag, and that tag is still refreshed on every bind. The adapter held by the grid is still a PlayNameAdapter, probably the type the listener works with. Setting a SecondGroupAdapter on secondGroupList drops the list's existing row views, so a row view never carries a listener that points at a stale adapter. The highlight rule is unchanged: the row at selectedIndex highlights selectedThirdIndex, and every other row passes -1.

The empty-thirdGroupNames case still sets no adapter and no listener. A test should bind a row, rebind the same convertView to another position, and check two things. The grid shows the second position's names, and the highlight appears only when that position equals selectedIndex. A tap should still report the second position.

@@ -231,6 +231,11 @@
         class SecondGroupHolder {
             TextView titleView;
             CustomGridView itemGrid;
+            /**
+             * Adapter of itemGrid, created on the first bind and refilled on later binds so the
+             * grid keeps its recycled item views.
+             */
+            PlayNameAdapter itemAdapter;
 
             private SecondGroupHolder() {}
         }
@@ -289,20 +294,21 @@
             }
             // With no third-level names, this bind sets no grid adapter or listener.
             if (thirdGroupNames != null && !thirdGroupNames.isEmpty()) {
-                if (selectedIndex == position) {
-                    holder.itemGrid.setAdapter(new PlayNameAdapter(thirdGroupNames.get(position), selectedThirdIndex));
+                // -1 matches no position, so no item in the grids of other rows shows as selected.
+                int highlighted = selectedIndex == position ? selectedThirdIndex : -1;
+
+                // The row index is stored as an Integer tag, which SecondGroupItemClickListener
+                // parses back to learn which row was tapped; the listener tied to this holder is
+                // set once, together with the grid adapter that later binds refill in place.
+                holder.itemGrid.setTag(position);
+                if (holder.itemAdapter == null) {
+                    holder.itemAdapter = new PlayNameAdapter(thirdGroupNames.get(position), highlighted);
+                    holder.itemGrid.setAdapter(holder.itemAdapter);
+                    //多加一个监听,可以获取到选择的二级点击项的信息
+                    holder.itemGrid.setOnItemClickListener(new SecondGroupItemClickListener(this, holder));
                 } else {
-                    // -1 matches no position, so no item in the grids of other rows shows as
-                    // selected.
-                    holder.itemGrid.setAdapter(new PlayNameAdapter(thirdGroupNames.get(position), -1));
+                    holder.itemAdapter.setItems(thirdGroupNames.get(position), highlighted);
                 }
-
-                // The row index is stored as an Integer tag, which SecondGroupItemClickListener
-                // parses back to learn which row was tapped; a new listener tied to this holder is
-                // set on each bind.
-                holder.itemGrid.setTag(position);
-                //多加一个监听,可以获取到选择的二级点击项的信息
-                holder.itemGrid.setOnItemClickListener(new SecondGroupItemClickListener(this, holder));
             }
             holder.titleView.setText(groups.get(position));
             return convertView;
